When a new prompt picks up a redirected request and has to send the client to its own reference, the redirect query depends on whether the prompt has a url template. Without a template the query holds one "ref". With a template only the first "ref" is replaced, so a request that repeats the parameter is redirected with a stale reference still in the url. The templated redirect can also start its query with a stray "&" when the prompt's own query is empty. Redirect queries should name exactly one prompt and be well formed in both cases.

The redirect to an existing prompt builds its query in two unrelated ways. Without a url template, the code walks the request's parameter names and writes "ref" once with the prompt's instance id, however many values the client sent. With a template, it takes the string that rebuildRemainingRequestQuery returns and patches it by index. The same decision, which prompt the redirected url names, is therefore made by two pieces of code that follow different rules.

The difference shows when "ref" is repeated. Take a templated prompt with instance id 9 and a remaining query of "&x=1&ref=3&ref=4". The search for "&ref=" hits at index 4, so startIndex is 5, and the next "&" is at index 10. The code keeps everything up to and including "ref=", writes 9, and then appends everything from index 10 onwards. The result is "&x=1&ref=9&ref=4", so the client is sent to a url that still mentions prompt 4.

A servlet container normally returns the first value from getParameter, so that url may still resolve to the right prompt. I don't want to lean on that. The url stays in the client's address bar with two references in it, and any code that reads all the values, or rebuilds a query from them, meets the stale one again. The branch without a template already settles what the outcome should be: one reference, the prompt's own.

There is a second, smaller hole in the index search. It only recognises "ref" when an equals sign follows. If a bare parameter comes through as "&ref&x=1", the search finds nothing, startIndex is zero, and the id goes on the end, giving "&ref&x=1&ref=9". The first reference is then the empty one. Whether rebuildRemainingRequestQuery ever leaves a parameter bare still has to be checked, but accepting both spellings costs one extra comparison.

My approach is to make both branches produce the same intermediate form, a query in which every parameter is preceded by "&", and then apply one rule to it. The branch without a template collects all parameters, "ref" included, with their names and values encoded as now. The templated branch still calls rebuildRemainingRequestQuery with the template's parameter names and the same length argument. After the branches meet, replacePromptReference deals with the reference and joinUrlQuery puts the pieces together.

replacePromptReference splits on "&" and looks at whole parameters. The first one that is exactly "ref" or starts with "ref=" becomes the prompt's reference in that same position, later ones are dropped, and if there are none the reference goes at the end. For the earlier input "&x=1&ref=3&ref=4" with id 9 it gives "&x=1&ref=9". The bare form "&ref&x=1" becomes "&ref=9&x=1". Everything else keeps its order and its text.

Comparing whole parameters also keeps what the existing comment is careful about, which is not to mistake "ref" inside another name or value for the parameter itself. A parameter such as "xref=5" does not start with "ref=", so it passes through untouched. An ampersand inside a value is expected to be encoded by the time the query is assembled, and the present search for the next "&" relies on the same thing, so splitting there adds no new assumption.

I considered keeping the index arithmetic and looping until no further "&ref=" is found. That would fix the repeated parameter, but it would leave two implementations of one rule and make the offsets harder to follow than they are already. I also considered building the templated query directly from the parameter map. That would mean repeating whatever rebuildRemainingRequestQuery does about template parameters, and it probably filters more than I would remember to copy, so I leave that call in charge.

Joining has its own inconsistency. In the redirect to an existing prompt, the code checks whether clientUrlQuery is empty and drops the leading "&" when it is. In the templated validation, where the request has no query string, it simply concatenates clientUrlQuery and remainingUrlQuery. With an empty clientUrlQuery and a remaining query of "&x=1", that sets the query attribute to "&x=1", while the other path would produce "x=1" from the same pieces.

joinUrlQuery holds the check that the first path already makes, and both paths use it. With a template query of "id=5" and a remaining query of "&x=1" it returns "id=5&x=1", which is exactly what concatenation gives today. With an empty template query it returns "x=1". Probably few prompts reach the templated validation with an empty query of their own, but the join is now right without anyone having to work that out.

The helper removes the first character only when it really is "&". In the redirect to an existing prompt the reference has always been written by then, so there is always something to strip. In the templated validation the remaining query may well be empty, and then taking a substring from index 1 would throw. The prefix test covers that, and two empty inputs still give an empty string, as concatenation does now.

For a prompt without a template the result does not change. A request with a=1 and ref=3, handled by prompt 7, gives "a=1&ref=7" today. Under the new lines the loop collects "&a=1&ref=3", the rule turns it into "&a=1&ref=7", and the join drops the leading separator to give "a=1&ref=7" again. If "ref" has two values, the loop now collects both, but the rule reduces them to one at the first position, so that case matches as well.

The step that adopts the request's url prefix after the query is set stays as it is, and so does the REDIRECT answer in the templated validation. WebUrlManager asks this class for its verdict on new prompts, and neither that call nor the meaning of the verdict is affected. What a client can notice is limited to the query in the redirect: no leftover references, no bare one ahead of the real one, and no leading separator.

Tests should pin the templated case with a repeated "ref" and check that the query attribute holds the prompt's id once, in the position of the first occurrence. Next to it belong a single "ref" followed by another parameter, a parameter whose name merely ends in "ref", and a repeated "ref" on a prompt without a template, since that result must hold. If the templated validation can be reached with an empty prompt query, one more case should assert that the redirect query does not begin with "&".

@@ -10,7 +10,8 @@
 
 /**
  * Validation for a newly created prompt; a mismatch here usually redirects the client to the
- * prompt's canonical url instead of forwarding.
+ * prompt's canonical url instead of forwarding. A query built here to redirect the client to an
+ * existing prompt carries exactly one "ref" parameter, whether or not the prompt has a url template.
  */
 class ValidateNewPromptClientUrl extends ValidatePromptClientUrl
 {
@@ -60,72 +61,33 @@
 			// existing prompt
 
 			IClientUrlTemplate clientUrlTemplate = prompt.getClientUrlTemplate();
+			String clientUrlQuery = "";
+			String remainingQuery;
 			if (clientUrlTemplate == null)
 			{
 				// no template - therefore no additional parameters
-				// create an url query from request data replacing the current ref parameter with the existing prompts reference
+				// create an url query from all the request data, the current ref parameter is replaced below
 				StringBuilder queryString = new StringBuilder();
 				for (Enumeration<String> parameterNames = request.getParameterNames(); parameterNames.hasMoreElements(); )
 				{
 					String parameterName = parameterNames.nextElement();
-					if ("ref".equals(parameterName))
+					String[] parameterValues = request.getParameterValues(parameterName);
+					for (String parameterValue : parameterValues)
 					{
-						queryString.append("&").append("ref").append("=").append(promptInstanceId);
-					}
-					else
-					{
-						String[] parameterValues = request.getParameterValues(parameterName);
-						for (String parameterValue : parameterValues)
-						{
-							queryString.append("&").append(encodeQueryComponent(parameterName)).append("=")
-									.append(encodeQueryComponent(parameterValue));
-						}
+						queryString.append("&").append(encodeQueryComponent(parameterName)).append("=")
+								.append(encodeQueryComponent(parameterValue));
 					}
 				}
-				// Every part begins with "&", so the first character is dropped; for example
-				// "&a=1&ref=7" becomes "a=1&ref=7".
-				request.setAttribute("lorvemex.servlet.UrlQuery", queryString.substring(1));
+				remainingQuery = queryString.toString();
 			}
 			else
 			{
-				String clientUrlQuery = prompt.getClientUrlQuery();  // create a clientUrlQuery as near to the request url query as possible
-				String remainingQuery = rebuildRemainingRequestQuery(request, clientUrlTemplate.getUrlParameters().keySet(),
-																	 (request.getQueryString() != null) ? request.getQueryString().length() : 0);
-
-				// Matching "&ref=" finds the ref parameter itself rather than "ref" text inside another
-				// parameter's name or value; the index points just past the "&", or is zero when absent.
-				int startIndex = remainingQuery.indexOf("&ref=") + 1;
-				if (startIndex <= 0)
-				{
-					remainingQuery = remainingQuery + "&" + "ref" + "=" + promptInstanceId;
-				}
-				else
-				{
-					int endIndex = remainingQuery.indexOf("&", startIndex);
-					if (endIndex < 0)
-					{
-						// Keeps everything up to and including "ref=" and then replaces the value;
-						// for "&x=1&ref=old" with id 9 the result is "&x=1&ref=9".
-						remainingQuery = remainingQuery.substring(0, startIndex + "ref".length() + 1) + promptInstanceId;
-					}
-					else
-					{
-						remainingQuery = remainingQuery.substring(0, startIndex + "ref".length() + 1) + promptInstanceId
-								+ remainingQuery.substring(endIndex);
-					}
-				}
-
-				if (StringUtils.notEmpty(clientUrlQuery))
-				{
-					// create a UrlQuery by concatenating the "new" clientUrlQuery with the additional request parameters
-					request.setAttribute("lorvemex.servlet.UrlQuery", clientUrlQuery + remainingQuery);
-				}
-				else
-				{
-					// only the additional request parameters needed
-					request.setAttribute("lorvemex.servlet.UrlQuery", remainingQuery.substring(1));
-				}
-			}
+				clientUrlQuery = prompt.getClientUrlQuery();  // create a clientUrlQuery as near to the request url query as possible
+				remainingQuery = rebuildRemainingRequestQuery(request, clientUrlTemplate.getUrlParameters().keySet(),
+															  (request.getQueryString() != null) ? request.getQueryString().length() : 0);
+			}
+			request.setAttribute("lorvemex.servlet.UrlQuery",
+								 joinUrlQuery(clientUrlQuery, replacePromptReference(remainingQuery, promptInstanceId)));
 			// Adopts the request's prefix and clears the UI-event flag so the prefix check accepts
 			// the redirected url on the next request.
 			prompt.setClientUrlPrefix((String)request.getAttribute("lorvemex.servlet.UrlPrefix"));
@@ -138,6 +100,37 @@
 	}
 
 
+	/**
+	 * Puts the prompt's reference in place of the first "ref" parameter and drops any further ones;
+	 * for "&x=1&ref=3&ref=4" with id 9 the result is "&x=1&ref=9". Without a "ref" the reference goes last.
+	 */
+	private String replacePromptReference(String query, String promptInstanceId)
+	{
+		StringBuilder queryString = new StringBuilder();
+		boolean referenceWritten = false;
+		for (String parameter : query.split("&"))
+		{
+			// compare whole parameters so that "ref" text inside another name or value is left alone
+			if ("ref".equals(parameter) || parameter.startsWith("ref="))
+			{
+				if (!referenceWritten)
+				{
+					queryString.append("&ref=").append(promptInstanceId);
+					referenceWritten = true;
+				}
+			}
+			else if (!parameter.isEmpty())
+			{
+				queryString.append("&").append(parameter);
+			}
+		}
+		if (!referenceWritten)
+		{
+			queryString.append("&ref=").append(promptInstanceId);
+		}
+		return queryString.toString();
+	}
+
 	@Override
 	protected ValidatedUrl defaultClientUrlSuffixValidation(IWebPrompt prompt, HttpServletRequest request)
 	{
@@ -206,7 +199,7 @@
 				// rebuild the query string without actual template replacements - we'll sort out the template later
 				String remainingUrlQuery = rebuildRemainingRequestQuery(request, clientUrlTemplate.getUrlParameters().keySet(),
 																		clientUrlQuery.length());
-				request.setAttribute("lorvemex.servlet.UrlQuery", clientUrlQuery + remainingUrlQuery);
+				request.setAttribute("lorvemex.servlet.UrlQuery", joinUrlQuery(clientUrlQuery, remainingUrlQuery));
 				return ValidatedUrl.REDIRECT;
 			}
 			// A UrlQuery attribute set by an earlier redirect step takes precedence over
@@ -230,4 +223,17 @@
 		}
 		return ValidatedUrl.INVALID;
 	}
+
+	/**
+	 * Appends the remaining parameters, each preceded by "&", to the prompt's own query. The leading
+	 * "&" is dropped when the prompt's query is empty.
+	 */
+	private String joinUrlQuery(String clientUrlQuery, String remainingQuery)
+	{
+		if (StringUtils.notEmpty(clientUrlQuery))
+		{
+			return clientUrlQuery + remainingQuery;
+		}
+		return remainingQuery.startsWith("&") ? remainingQuery.substring(1) : remainingQuery;
+	}
 }
